The point-type codes (1 to 25) and the lift-type codes (0 and 30000 to 30007) are plain integers in one class. Some callers switch on a single code that mixes both families. The markers for activities (3434) and synthesized ski areas (-1) also end up in the lift-type field. Nothing here tells a caller which family a raw value belongs to. Each caller has to hard-code the ranges and repeat them. Please give this class a supported way to ask whether a code is a known point type or a known lift type, with the two markers recognised as neither.

Today the class is only a list of int constants, and its comments describe the layout. Point types run from 1 to 25 and are matched against id_pointtype. Lift types are 0 plus a block that runs consecutively from 30000 to 30007, matched against id_lifttype. The value 3434 selects activity loading, and -1 marks synthesized ski-area entries. The comments spell out the structure, but the code has no way to check a value against it. A value read from a bean or a cursor is just a number, and nothing says which group it falls in.

This is a real gap because the families meet in the same places. The icon lookup switches on one code and mixes cases like LIFT_TYPE_ID_SEGGIOVIA_12 with POI_TYPE_ID_CHIESA and POI_TYPE_ID_BANCA_BANCOMAT. The loader also calls setIdLiftType(POITypes.POI_TYPE_ACTIVITY), so idLiftType can hold 3434, which is not a lift type at all. Probably -1 lands there too for ski areas, as the comment on POI_TYPE_ID_SKI_AREA says. A caller that wants to branch on "is this a real lift" has to copy the 30000 to 30007 range and remember that 0 also counts. If a new lift or point type is appended, each such copy goes stale.

I want the class to own the answer. I will add inclusive bounds next to each consecutive run: POI_TYPE_ID_FIRST and POI_TYPE_ID_LAST, and LIFT_TYPE_ID_FIRST and LIFT_TYPE_ID_LAST. Each bound is defined through the existing constants rather than as a literal, so the range and the named codes cannot drift apart. Two static predicates then read those bounds: isPointTypeId and isLiftTypeId. I considered an enum or a lookup set of all valid codes. An enum would change how every switch in the program is written, and the icon code relies on these being compile-time int constants usable as case labels. A set would duplicate the list. Range checks fit the documented layout, and they leave every existing constant and every caller untouched.

Where the checks draw the line matters most. isLiftTypeId must accept LIFT_TYPE_ID_MONTAGNA, which is 0 and sits outside the 30000 block, so it gets its own equality test. Both predicates must reject POI_TYPE_ACTIVITY and POI_TYPE_ID_SKI_AREA. These are markers, not values matched against either id column. Keeping them out is the point of asking "is this a known lift type" about an idLiftType field. The javadoc on both methods says so explicitly. Bounds are inclusive, so 1 and 25 are point types and 30000 and 30007 are lift types, while 26 and 30008 are not.

Some examples show the results. For 18, today a caller can only compare against literals. With the change, isPointTypeId(18) is true and isLiftTypeId(18) is false. For 30004, isLiftTypeId gives true and isPointTypeId gives false. For 0, isLiftTypeId is true and isPointTypeId is false. For 3434 and -1, both return false. Note that 1 and 2 are point types (IMPIANTO, MONTAGNA) and not lift types, even though lift MONTAGNA is 0. The two families do not overlap numerically, so no value answers true to both.

Besides the new members, two comments need updating so they stay accurate. The header should say that the class now provides the range checks. The lift-type comment should mention the new bounds, so that whoever appends a lift type knows to move LIFT_TYPE_ID_LAST. The point-type bounds get a short comment with the same reminder. No existing constant changes value or name, so the switch statements, the case labels and the setIdLiftType call all compile and behave exactly as before.

A unit test should pin down both edges of each range (0, 1, 25, 26, 29999, 30000, 30007, 30008) and the two markers 3434 and -1. It should also check that no value in either range is accepted by both predicates. Finally, it should check that every named POI_TYPE_ID constant from 1 to 25 and every LIFT_TYPE_ID constant passes its own predicate, so that a future addition outside the bounds is caught.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for point and lift types. Point types 1 to 25 are matched against id_pointtype,
  * 3434 selects activity loading, -1 marks synthesized ski-area entries, and the 30000-range values
- * are lift-type IDs.
+ * are lift-type IDs. Callers often switch on a single code that may come from either family, so the
+ * range checks at the end of this class tell which family a raw value belongs to.
  */
 package eu.fenrelix.ds.arlib.poi;
 
@@ -38,6 +39,13 @@
     public static final int POI_TYPE_ID_PATTINAGGIO_GHIACCIO = 25;
 
     /**
+     * Inclusive bounds of the consecutive point-type range above. Move POI_TYPE_ID_LAST when a new
+     * point type is appended.
+     */
+    public static final int POI_TYPE_ID_FIRST = POI_TYPE_ID_IMPIANTO;
+    public static final int POI_TYPE_ID_LAST = POI_TYPE_ID_PATTINAGGIO_GHIACCIO;
+
+    /**
      * The loader compares this value in string form, and it also stores it as the lift type of
      * activity beans.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Lift-type IDs, matched against id_lifttype: 0 stands apart, and the rest run consecutively
-     * from 30000 to 30007.
+     * from 30000 to 30007, bounded by LIFT_TYPE_ID_FIRST and LIFT_TYPE_ID_LAST below. Move
+     * LIFT_TYPE_ID_LAST when a new lift type is appended.
      */
     public static final int LIFT_TYPE_ID_MONTAGNA = 0;
     public static final int LIFT_TYPE_ID_ASCENSORE_INCL = 30000;
@@ -61,4 +70,25 @@
     public static final int LIFT_TYPE_ID_SEGGIOVIA_12 = 30005;
     public static final int LIFT_TYPE_ID_SEGGIOVIA_34 = 30006;
     public static final int LIFT_TYPE_ID_SEGGIOVIA_AA = 30007;
+
+    public static final int LIFT_TYPE_ID_FIRST = LIFT_TYPE_ID_ASCENSORE_INCL;
+    public static final int LIFT_TYPE_ID_LAST = LIFT_TYPE_ID_SEGGIOVIA_AA;
+
+    /**
+     * Tells whether the given code is one of the known point types matched against id_pointtype.
+     * POI_TYPE_ACTIVITY and POI_TYPE_ID_SKI_AREA are not point types and give false.
+     */
+    public static boolean isPointTypeId(int type) {
+        return type >= POI_TYPE_ID_FIRST && type <= POI_TYPE_ID_LAST;
+    }
+
+    /**
+     * Tells whether the given code is one of the known lift types matched against id_lifttype,
+     * including LIFT_TYPE_ID_MONTAGNA. The markers POI_TYPE_ACTIVITY and POI_TYPE_ID_SKI_AREA that
+     * the loader stores in idLiftType are not lift types and give false.
+     */
+    public static boolean isLiftTypeId(int type) {
+        return type == LIFT_TYPE_ID_MONTAGNA
+                || (type >= LIFT_TYPE_ID_FIRST && type <= LIFT_TYPE_ID_LAST);
+    }
 }
